The all-day, night and daylight checks in BaseTimeController each carry their own full copy of the same week comparison. They differ only in the preset and the name of a local flag, and the comments on two of them just point back to the first. A change to the rule, such as how many days count, has to be made three times and can easily be missed once. The rule should be stated in one place, with the week length no longer a bare number. The three checks must keep their names, signatures and results for every list.

checkDayAllMode, checkNightMode and checkDaylightMode all do the same thing. Each one tests that the list is non-null and has at least 7 entries, sets a flag to true, walks indexes 0 to 6, clears the flag when an entry does not equal the preset, and returns the flag. If the guard fails, the result is false. The only real variation is the constant compared against: ALLDAY, NIGHT or DAYLIGHT. The flag is called isAllDay, isNight or isDayOnly, but it plays the same role in all three.

The comments already concede this. The full rule is written out in checkDayAllMode, and the other two say that the same rule applies with a different preset. Nothing enforces that sentence, though. If someone adjusts the guard or the loop bound in one method, the other two still compile, and the comments quietly become false. The number 7 adds to this: it appears twice in each method, so six places have to agree on what a week is.

The preset is therefore the natural parameter. I want one private method that takes the list and the preset and answers whether the whole week matches, with each of the three checks reduced to a single call that passes its constant. I make it static, because the comparison depends only on its two arguments and touches nothing on the controller. The week length becomes a named constant, DAYS_PER_WEEK, used by both the size guard and the loop, so the two bounds cannot drift apart.

The three protected methods have to stay as they are on the outside. Subclasses call them by name, for instance checkDayAllMode(moveList) in MoveTimeController and checkNightMode(timeList) in OffDutyTimeController. Replacing them with one protected method that takes a mode would push an edit into every schedule row for no gain, and the present names read well in the if/else chains where they are used. Keeping the shared comparison private also means that subclasses gain no second way to ask the same question.

I did consider a shorter form from the standard library, such as taking the first seven entries as a sub-list and counting how many equal the preset, or using a stream with an all-match test. The counting version hides the rule behind arithmetic. The stream version depends on the minimum Android API level or on desugaring, which I would have to check first. A plain loop is as clear as either and matches the style already used here.

Inside the shared method the flag can go. At present a mismatch only clears the flag and the loop carries on to index 6, although nothing can set the flag back to true. Returning false at the first mismatch gives the same answer with less to follow. Reading an entry from an ArrayList has no side effect, so skipping the remaining reads cannot be noticed. The guard turns around in the same spirit: a null list or one with fewer than seven entries returns false straight away, which is the exact negation of the present condition.

Take a list whose first six entries equal ALLDAY and whose seventh equals NIGHT. Today checkDayAllMode passes the guard, keeps isAllDay true through index 5, clears it at index 6 and returns false. With the shared comparison, indexes 0 to 5 match and index 6 returns false directly. checkNightMode on the same list clears isNight at index 0 today and still visits the other six entries before returning false. Afterwards it returns false at index 0.

Now take eight entries, seven equal to ALLDAY and an eighth that is something else. Today the size test passes because 8 is at least 7, the loop stops after index 6, and checkDayAllMode returns true. The new loop stops at the same index and also returns true, so the extra entry is still ignored. A list of six ALLDAY entries is false both before and after, since the guard rejects it. Null entries are safe in both forms, because equals is called on the preset and not on the list element, so a null day simply counts as a mismatch.

The explanatory comment belongs with the rule, so it moves to the shared method and speaks of DAYS_PER_WEEK where it now says seven. The two pointer comments in the night and daylight checks lose their purpose once the code itself shows that all three go through the same comparison. The short descriptions above each check still hold and stay untouched.

A test would need a small concrete subclass to reach the protected methods. It should pin down, for each of the three checks, a full matching week, a mismatch in the first day and in the last day, a null list, a list of six, and a list of eight with a differing final entry. It is also worth asserting that a week matching one preset is rejected by the other two checks, because passing the wrong constant is the one mistake this arrangement makes easy.

@@ -15,6 +15,11 @@
 
 public abstract class BaseTimeController extends BaseController {
     protected DataController dataController;
+
+    /**
+     * Number of leading entries in a schedule list that make up one week, one entry per day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Preset day patterns, compared by exact string equality against each day's entry.
@@ -52,39 +57,35 @@
     protected abstract void startNextActivity();
 
     /**
+     * 检测一周内每天的时间段是否都与指定模式一致
+     */
+    private static boolean isWholeWeek(ArrayList<String> timeArray, String preset) {
+        // Needs a non-null list of at least DAYS_PER_WEEK entries, or the result is false. Only the
+        // first DAYS_PER_WEEK entries are checked, and each must equal preset exactly; entries
+        // beyond those are ignored. Example: six matching days and one differing day give false.
+        if (timeArray == null || timeArray.size() < DAYS_PER_WEEK) {
+            return false;
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (!preset.equals(timeArray.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测是否是全天模式(天数，时间段全都一致)
      */
     protected boolean checkDayAllMode(ArrayList<String> timeArray) {
-        // Needs a non-null list of at least seven entries, or the result is false. Only the first
-        // seven entries are checked, and each must equal ALLDAY exactly; entries beyond seven are
-        // ignored. Example: six matching days and one differing day give false.
-        if (timeArray != null && timeArray.size() >= 7) {
-            boolean isAllDay = true;
-            for (int i = 0; i < 7; i++) {
-                if (!ALLDAY.equals(timeArray.get(i))) {
-                    isAllDay = false;
-                }
-            }
-            return isAllDay;
-        }
-        return false;
+        return isWholeWeek(timeArray, ALLDAY);
     }
 
     /**
      * 检测是否为夜间模式（天数，时间段都一致）
      */
     protected boolean checkNightMode(ArrayList<String> timeArray) {
-        // Same rule as checkDayAllMode, checked against NIGHT.
-        if (timeArray != null && timeArray.size() >= 7) {
-            boolean isNight = true;
-            for (int i = 0; i < 7; i++) {
-                if (!NIGHT.equals(timeArray.get(i))) {
-                    isNight = false;
-                }
-            }
-            return isNight;
-        }
-        return false;
+        return isWholeWeek(timeArray, NIGHT);
     }
 
 
@@ -92,17 +93,7 @@
      * 检测是否为白天模式（天数，时间段都一致）
      */
     protected boolean checkDaylightMode(ArrayList<String> timeArray) {
-        // Same rule as checkDayAllMode, checked against DAYLIGHT.
-        if (timeArray != null && timeArray.size() >= 7) {
-            boolean isDayOnly = true;
-            for (int i = 0; i < 7; i++) {
-                if (!DAYLIGHT.equals(timeArray.get(i))) {
-                    isDayOnly = false;
-                }
-            }
-            return isDayOnly;
-        }
-        return false;
+        return isWholeWeek(timeArray, DAYLIGHT);
     }
 
 
